The rating tests only ever follow one pending contract from list to thank-you. Nobody checks that a user with several finished contracts can rate them in a row, that a guarantor still sees a contract the tenant has already rated, or that the tenant's rating is recorded on the contract. When saving fails we only check the message, not that nothing was stored or that the rating can be given later. Please cover these situations, keeping every existing check, so that a lost, duplicated or half-saved rating makes the suite fail.

The rating helper in this class looks for the other party's name, clicks the node with the text Calificar, and goes straight on to fill in the form. Both lookups use onNodeWithText, which demands exactly one match. That suits a screen with a single pending contract, but it also means the helper cannot be used while two contracts are waiting, because each would bring its own Calificar button and the lookup would fail before the form opens.

As a result, the sequence a busy guarantor goes through is not pinned down by that helper. Rating one contract, choosing Calificar otro contrato and rating the next is where state is most likely to leak: stars from the first form may still be selected, the first comment may still sit in the text box, or the contract just rated may still be in the list.

The simplest way forward is to split the helper where the form begins. The first half keeps finding the name and clicking Calificar, then hands over to a second helper that starts with the form already open. Existing callers keep the same signature and the same steps in the same order, including the check that sending is disabled until stars are chosen. A new case can open the form its own way and reuse the rest.

I consider teaching the helper to pick the button that belongs to a given name, through sibling or ancestor matchers. That would tie the tests to how each card is laid out, which is a detail these tests otherwise ignore. Using an index with two different people would instead depend on list order, and nothing here promises one.

Giving both contracts the same tenant avoids the question. Whichever button comes first, it leads to a rating for inq1, so onFirst is enough. With s1 and s2 both pending, the present helper meets the tenant's name twice and throws before it reaches Calificar; the new case clicks the first Calificar, sends 5 stars, takes Calificar otro contrato, and then calls the ordinary helper for 2 stars. That second call needs exactly one Calificar, so it also proves that the rated contract has left the list.

Reading back the result needs some care, since I do not know which contract gets which rating. I compare the set of solicitudId values with s1 and s2, and the set of star and comment pairs with the two that were sent. A comment carried over from the first form would show up as a wrong pair. Then, for each review, the stars on the contract it points to must equal the review's own. The average is (5 + 2) / 2, so scoreCalificaciones must be 3.5 and cantidadResenas 2.

The second gap is about whose marker counts. A contract can carry calificacionPorGarante, calificacionPorInquilino or both, and only the rater's own should hide it. A filter that treats any marker as finished would silently take away the guarantor's turn as soon as the tenant rates first. So I give the guarantor a finalized contract already rated by the tenant, another that the guarantor has already rated, and one still activa. Only the first may be offered.

For that case the markers themselves matter as well. The tenant's 5 stars are seeded on s1 and the guarantor then sends 4; afterwards the contract must hold 4 on one side and 5 on the other. A write that replaces the whole document would lose the 5, and checking only the new marker would not notice. The 3 stars already on s2 must stay put, inq2 must gain no review, and reopening the route must show the message for having nothing left to rate.

The case for a failed save currently stops at the screen: the error text appears and the thank-you does not. That would still pass if the review had been written before the failure, or if the contract had been marked as rated. Either outcome is worse than the error itself, because the message asks the user to try again and the contract would no longer be there to try with, or the review would end up counted twice.

So after the failure I check that gar9 has no reviews and that the tenant's stars are absent from s1. Then I store a profile for gar9, reopen the route and rate with 3 stars, which must leave exactly one review and a 3 on the contract. I reopen rather than press send again on the same form, because whether the form stays usable after the error is a screen decision that I prefer not to fix here. Whether the save is written as one atomic step still has to be checked when these run; if it is not, this case should fail, and rightly so.

The tenant's successful rating has a smaller hole. The test checks the author name of the 5-star review and then that the reopened screen has nothing to rate, which only hints that a marker exists. Reading 5 from calificacionPorInquilino on s1 states it directly, matching what the guarantor's test already does with 4 under calificacionPorGarante. I also check that gar2, whose name must not be listed, receives no review.

Since several cases now read stars from a contract, I put that lookup in a small helper that takes the contract and the side, and builds the dotted path. The existing check on s1 reads through it with the same path and the same expected 4, so it loses nothing. A missing marker comes back as null, which is why assertNull joins the imports along with onAllNodesWithText and onFirst. Seeded stars are Long values so that the comparison with 5L and 3L does not depend on number conversion.

The opening comment also needs to follow, because it sums up what the class covers: a marker left by the other party hides nothing, several contracts can be rated in turn, and a failed save stores nothing and leaves the contract pending. The new cases lean on behaviour the screen texts already announce, chiefly that Calificar otro contrato returns to the pending list, which is probably so but is the first thing I would confirm when running them.

@@ -4,14 +4,17 @@
  * be picked before Enviar calificación enables, then a comment is typed and the thank-you text
  * must appear. Each test then reads back the resenas subcollection, the rated party's aggregate
  * score fields and the calificacionPor marker on the contract. Contracts that are not finalized,
- * or that already carry the rater's marker, must not be offered, and a missing target profile must
- * show an error instead of the thank-you.
+ * or that already carry the rater's marker, must not be offered, while a marker left by the other
+ * party hides nothing. Several pending contracts can be rated one after another. A missing target
+ * profile must show an error instead of the thank-you, store nothing and leave the contract pending.
  */
 package com.velvomex.migarante
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +47,15 @@
         compose.onNodeWithText(nombre).assertExists()
         compose.onNodeWithText("Calificar").performClick()
         compose.waitForIdle()
+        completarFormulario(estrellas, comentario)
+    }
+
+    // Estrellas que el contrato guarda de un lado ("Garante" o "Inquilino"); null si ese lado no calificó
+    private fun estrellasEnContrato(id: String, lado: String) =
+        db().collection("solicitudes").document(id).get().result.get("calificacionPor$lado.estrellas")
+
+    // Parte con el formulario ya abierto, sin importar desde qué contrato
+    private fun completarFormulario(estrellas: Int, comentario: String) {
         compose.onNodeWithText("Enviar calificación").performScrollTo().assertIsNotEnabled() // sin estrellas no se envía
         // Stars are chosen by their content description, such as "4 estrellas".
         compose.onNodeWithContentDescription("$estrellas estrellas").performScrollTo().performClick()
@@ -81,9 +94,60 @@
         assertEquals(4.0, inquilino.getDouble("scoreCalificaciones")!!, 0.0)
         assertEquals(1L, inquilino.getLong("cantidadResenas"))
         assertTrue(inquilino.contains("scoreGeneral") && inquilino.contains("scoreDetalle"))
-        // The contract records the guarantor's rating under calificacionPorGarante, read here
-        // through a dotted field path.
-        assertEquals(4L, db().collection("solicitudes").document("s1").get().result.get("calificacionPorGarante.estrellas"))
+        // The contract records the guarantor's rating under calificacionPorGarante.
+        assertEquals(4L, estrellasEnContrato("s1", "Garante"))
+    }
+
+    @Test fun garanteCalificaDosContratosSeguidos() {
+        val garante = sesionVerificada("garante", "gabi@correo.com")
+        db().collection("inquilinos").document("inq1").set(mapOf("nombre" to "Inquilino", "apellido" to "Uno"))
+        contratoFinalizado("s1", garante, "inq1")
+        contratoFinalizado("s2", garante, "inq1")
+
+        abrirEn("calificaciones").use {
+            // Los dos contratos son con la misma persona: da igual cuál aparece primero
+            compose.onAllNodesWithText("Calificar").onFirst().performClick()
+            compose.waitForIdle()
+            completarFormulario(5, "Muy prolijo")
+            compose.onNodeWithText("Calificar otro contrato").performClick()
+            compose.waitForIdle()
+            // calificar exige un único "Calificar": el contrato recién calificado ya no está
+            calificar("Inquilino Uno", 2, "Pagó tarde")
+            compose.onNodeWithText("Calificar otro contrato").assertDoesNotExist()
+        }
+        val guardadas = resenas("inquilinos", "inq1")
+        assertEquals(2, guardadas.size)
+        assertEquals(setOf("s1", "s2"), guardadas.map { it.getString("solicitudId") }.toSet())
+        assertEquals(setOf(5L to "Muy prolijo", 2L to "Pagó tarde"),
+            guardadas.map { it.getLong("estrellas") to it.getString("comentario") }.toSet())
+        // Cada contrato lleva las estrellas de su propia reseña
+        guardadas.forEach { assertEquals(it.getLong("estrellas"), estrellasEnContrato(it.getString("solicitudId")!!, "Garante")) }
+        val inquilino = db().collection("inquilinos").document("inq1").get().result
+        assertEquals(3.5, inquilino.getDouble("scoreCalificaciones")!!, 0.0) // (5 + 2) / 2
+        assertEquals(2L, inquilino.getLong("cantidadResenas"))
+    }
+
+    @Test fun laCalificacionDelInquilinoNoOcultaElContratoAlGarante() {
+        val garante = sesionVerificada("garante", "gabi@correo.com")
+        db().collection("inquilinos").document("inq1").set(mapOf("nombre" to "Inquilino", "apellido" to "Uno"))
+        db().collection("inquilinos").document("inq2").set(mapOf("nombre" to "Inquilino", "apellido" to "Dos"))
+        contratoFinalizado("s1", garante, "inq1", mapOf("calificacionPorInquilino" to mapOf("estrellas" to 5L)))
+        contratoFinalizado("s2", garante, "inq2", mapOf("calificacionPorGarante" to mapOf("estrellas" to 3L)))
+        db().collection("solicitudes").document("s3").set(mapOf("estado" to "activa", "garanteUid" to garante, "inquilinoUid" to "inq2"))
+
+        abrirEn("calificaciones").use {
+            compose.onNodeWithText("Inquilino Dos").assertDoesNotExist()
+            calificar("Inquilino Uno", 4, "Todo en orden")
+        }
+        // Cada parte conserva su propia marca
+        assertEquals(4L, estrellasEnContrato("s1", "Garante"))
+        assertEquals(5L, estrellasEnContrato("s1", "Inquilino"))
+        assertEquals(3L, estrellasEnContrato("s2", "Garante"))
+        assertTrue(resenas("inquilinos", "inq2").isEmpty())
+
+        abrirEn("calificaciones").use {
+            compose.onNodeWithText("No tenés contratos finalizados para calificar").assertExists()
+        }
     }
 
     @Test fun siLaCalificacionNoSeGuardaSeAvisa() {
@@ -101,6 +165,17 @@
             compose.onNodeWithText("No se pudo guardar la calificación. Intentá de nuevo.").assertExists()
             compose.onNodeWithText("¡Gracias por tu calificación!").assertDoesNotExist()
         }
+        // Nada queda a medias: ni reseña suelta ni contrato marcado
+        assertTrue(resenas("garantes", "gar9").isEmpty())
+        assertNull(estrellasEnContrato("s1", "Inquilino"))
+
+        // Con el perfil disponible, el contrato sigue pendiente y se puede calificar
+        db().collection("garantes").document("gar9").set(mapOf("nombre" to "Garante", "apellido" to "Nueve", "nivelCapacidad" to "basico"))
+        abrirEn("calificaciones").use {
+            calificar("Garante Nueve", 3, "Todo claro")
+        }
+        assertEquals(3L, resenas("garantes", "gar9").single().getLong("estrellas"))
+        assertEquals(3L, estrellasEnContrato("s1", "Inquilino"))
     }
 
     @Test fun inquilinoCalificaAlGaranteYSoloVeLoPendiente() {
@@ -129,6 +204,9 @@
         assertEquals(2L, garante.getLong("cantidadResenas"))
         assertEquals(3.5, garante.get("scoring.calificaciones") as Double, 0.0)
         assertEquals("Prueba Inquilino", resenas("garantes", "gar1").single { it.getLong("estrellas") == 5L }.getString("autorNombre"))
+        // The contract records the tenant's rating under calificacionPorInquilino.
+        assertEquals(5L, estrellasEnContrato("s1", "Inquilino"))
+        assertTrue(resenas("garantes", "gar2").isEmpty())
 
         // Ya calificado, el contrato no vuelve a aparecer
         abrirEn("calificaciones").use {
